In OptionsMenuDialogFragment, the rule that picks who hears about a tapped option, the parent fragment or else the hosting activity, is written out again in the version handler and in all seven option handlers. The only explanation sits in the version handler. A change to the rule has to be repeated eight times, and one missed copy would send one row to the wrong listener. State the rule and its explanation once and have every handler rely on it. Callbacks, analytics events, dismissal and listener precedence must stay exactly as they are.

Every option handler, and the version handler with them, does three things: it logs its analytics event, it tells a listener, and it calls `dismiss()`. The first and last steps are one line each. The middle step is a five-line `if`/`else` that appears eight times, and the only thing that varies between the copies is the `OptionsMenuListener` method being called.

The condition is also harder to read than the rule it expresses. It tests `this.parentListener == null && this.hostListener != null`, calls the host in that branch, and otherwise makes a safe call on the parent. The `else` branch therefore covers two different situations: a parent listener exists, or neither listener exists and the safe call quietly does nothing. A reader has to work that out in each handler, and the comment that explains it stands only in `onVersionClicked`.

The cause is that the class caches two candidates, `parentListener` and `hostListener`, and leaves the choice between them to the click handlers. No handler wants both candidates; each wants the one listener that applies. If the choice is made where the value is cached, the handlers have nothing left to decide.

So I want a single lazy property, `menuListener`, initialised with `findParentListener() ?: findHostListener()`. The elvis operator says the same thing as the branches: take the parent if there is one, otherwise the host, and end up with null if there is neither. Each handler then needs only a safe call such as `menuListener?.onFirst()`.

To check the equivalence, I take a tap on the first option when both the parent fragment and the activity are listeners. Today `parentListener == null` is false, so the `else` branch runs and `onFirst()` goes to the parent; the activity hears nothing. With the new property, `findParentListener()` returns a non-null value, the right side of `?:` is not evaluated, and `onFirst()` again goes only to the parent.

The second case is a tap on the version row with `version` equal to "2.4.0", where only the activity is a listener. Today the condition is true and `hostListener` receives `onVersion("2.4.0")`. With the new property, the left side of `?:` is null, the host becomes `menuListener`, and it receives the same string. If neither is a listener, both forms call nothing, while the event is still logged before that point and `dismiss()` still runs after it.

Timing deserves a look, because both existing properties are lazy. At present the first option tap reads `parentListener`, and `hostListener` is read only if the parent turned out to be null. The combined initialiser runs at that same first tap, with the same order and the same short circuit. `lazy` also caches a null result, so a dialog without any listener does not repeat the lookup on later reads, which matches what the two separate properties do. Keeping it lazy matters as well: computing the value when the fragment is constructed would be too early, since the existing comment relies on the lookup happening after the fragment is attached.

I considered going further, with a helper that takes the analytics event and a lambda and also does the logging and the dismissing. That would put the type of the event into a signature here, and these lines only show the events being passed to `Analytics.logAnalyticsEvent`, not what type they share. It would also hide the order of the three steps behind a function call. With the listener choice gone, each handler is three plain statements, and the little repetition that remains is easy to read.

Another option is to keep both cached properties and add a getter that returns `parentListener ?: hostListener`. That would tidy the handlers too, but it leaves three names for one concept, and a later handler could still reach for the wrong one. A single property removes that chance. I keep the two find functions as they are, because each still answers its own question and the new initialiser needs both.

The comments have to move along with the code. The description of `hostListener` as a fallback disappears with that property, and the routing comment in `onVersionClicked` would describe branches that no longer exist there. Its content is still worth having, though: the parent wins when both are listeners, and with no listener the event is still logged and the dialog still closes. I put that into the documentation of `menuListener`, next to the expression that enforces it.

Nothing changes for callers. `IndexPresenter` obtains the dialog through `newInstance` with a version name, and neither that call nor the listener interface is involved here. Both properties being replaced are private, so no code outside this class can depend on their names. The handlers keep their names and parameters, so the click listeners that call them should need no adjustment.

A test should pin down the routing rather than the shape of the code. I would cover three hosts: a listening parent inside a listening activity, a listening activity alone, and neither. For each host, every option should reach exactly one callback on the expected listener, or none in the last case, and the dialog should be dismissed every time. The version row should also check that the string arrives unchanged. Going through all eight rows is worthwhile, because the slip most likely in this kind of rewrite is pairing a handler with the wrong callback, for example `onFifth()` under the sixth option.

@@ -30,17 +30,14 @@
     /**
      * Looked up on first access and cached for this instance; only the click handlers read it, so
      * the lookup happens after the fragment is attached and has its view.
+     *
+     * Routing rule shared by every option handler: the hosting activity is used only when the
+     * parent fragment is not a listener, so when both are listeners the parent wins. When neither
+     * is, this is null and nothing is called, but the event is still logged and the dialog still
+     * closes.
      */
-    private val parentListener: OptionsMenuListener? by lazy {
-        findParentListener()
-    }
-
-    /**
-     * Fallback taken from the hosting activity and cached the same way; it is used only when the
-     * parent fragment is not a listener.
-     */
-    private val hostListener: OptionsMenuListener? by lazy {
-        findHostListener()
+    private val menuListener: OptionsMenuListener? by lazy {
+        findParentListener() ?: findHostListener()
     }
 
     override fun getTheme(): Int {
@@ -100,14 +97,7 @@
 
     private fun onVersionClicked(version: String, view: View) {
         Analytics.logAnalyticsEvent(OptionsVersionEvent, "DialogOptionsMenu")
-        // Routing rule shared by every option handler: the activity is called only when there is
-        // no parent listener, so when both exist the parent wins; when neither exists nothing is
-        // called, but the event is still logged and the dialog still closes.
-        if (this.parentListener == null && this.hostListener != null) {
-            this.hostListener?.onVersion(version)
-        } else {
-            this.parentListener?.onVersion(version)
-        }
+        menuListener?.onVersion(version)
         dismiss()
     }
 
@@ -121,71 +111,43 @@
 
     private fun onFirstOptionClicked(view: View) {
         Analytics.logAnalyticsEvent(OptionsFirstEvent, "DialogOptionsMenu")
-        if (this.parentListener == null && this.hostListener != null) {
-            this.hostListener?.onFirst()
-        } else {
-            this.parentListener?.onFirst()
-        }
+        menuListener?.onFirst()
         dismiss()
     }
 
     private fun onSecondOptionClicked(view: View) {
         Analytics.logAnalyticsEvent(OptionsSecondEvent, "DialogOptionsMenu")
-        if (this.parentListener == null && this.hostListener != null) {
-            this.hostListener?.onSecond()
-        } else {
-            this.parentListener?.onSecond()
-        }
+        menuListener?.onSecond()
         dismiss()
     }
 
     private fun onThirdOptionClicked(view: View) {
         Analytics.logAnalyticsEvent(OptionsThirdEvent, "DialogOptionsMenu")
-        if (this.parentListener == null && this.hostListener != null) {
-            this.hostListener?.onThird()
-        } else {
-            this.parentListener?.onThird()
-        }
+        menuListener?.onThird()
         dismiss()
     }
 
     private fun onFourthOptionClicked(view: View) {
         Analytics.logAnalyticsEvent(OptionsFourthEvent, "DialogOptionsMenu")
-        if (this.parentListener == null && this.hostListener != null) {
-            this.hostListener?.onFourth()
-        } else {
-            this.parentListener?.onFourth()
-        }
+        menuListener?.onFourth()
         dismiss()
     }
 
     private fun onFifthOptionClicked(view: View) {
         Analytics.logAnalyticsEvent(OptionsFifthEvent, "DialogOptionsMenu")
-        if (this.parentListener == null && this.hostListener != null) {
-            this.hostListener?.onFifth()
-        } else {
-            this.parentListener?.onFifth()
-        }
+        menuListener?.onFifth()
         dismiss()
     }
 
     private fun onSixthOptionClicked(view: View) {
         Analytics.logAnalyticsEvent(OptionsSixthEvent, "DialogOptionsMenu")
-        if (this.parentListener == null && this.hostListener != null) {
-            this.hostListener?.onSixth()
-        } else {
-            this.parentListener?.onSixth()
-        }
+        menuListener?.onSixth()
         dismiss()
     }
 
     private fun onSeventhOptionClicked(view: View) {
         Analytics.logAnalyticsEvent(OptionsSeventhEvent, "DialogOptionsMenu")
-        if (this.parentListener == null && this.hostListener != null) {
-            this.hostListener?.onSeventh()
-        } else {
-            this.parentListener?.onSeventh()
-        }
+        menuListener?.onSeventh()
         dismiss()
     }
 
